Removing or editing a passenger trusts the row position handed up by the list and ignores the passenger object that comes with it. If that position no longer matches the tapped passenger, for instance after an earlier row was removed and the list shifted, the wrong traveller is deleted or overwritten, or the app can crash on an index beyond the list. Removing and editing should always act on the passenger the user actually tapped. A tap whose passenger is no longer in the list should do nothing rather than touch another row.

The passenger rows report back through onSelectItemPassengerDomesticListener with two values: the DomesticPassengerInfo for the row and an int position. Today onRemoveItemFlightDomestic calls mAdapter.removePassenger(position), and its own comment says the passenger object is not consulted. onSelectItemFlightDomestic passes the same position into a DialogAddPassenger, and when the dialog saves, onEditPassenger calls mAdapter.editPassenger(info, position) with that number unchanged. The position is the only link between the tap and the row that gets changed.

That is fragile because the object and the number can disagree. The adapter probably captures the position when a row is bound. If it announces a removal with a per-item notification rather than a full refresh, the rows below keep the number they were bound with. The fragment does not check this, so any mismatch goes straight into removePassenger or editPassenger.

Take passengers A, B and C at positions 0, 1 and 2. The user removes A, so the list holds B at 0 and C at 1. If the rows were not rebound, B still reports 1 and C still reports 2. Tapping remove on B under the current lines calls removePassenger(1) and deletes C, not B. Tapping remove on C calls removePassenger(2) on a two-item list, which probably throws an index error. Editing behaves the same way: tapping B to edit opens the dialog with 1, and saving replaces C's data with B's edited details.

The listener already hands over what is needed to fix this: the passenger object itself. The adapter's list can be scanned for that exact reference using only calls the file already makes, getItemCount() and getListItem().get(i). I will add a private helper that takes the passenger and the reported position. If the row at that position holds the same reference, it returns that position at once. That is the common case, and it keeps the cost trivial for short passenger lists. Otherwise it scans the list for the reference and returns its index, or -1 if the passenger is gone. I compare with == rather than equals, because two passengers with identical details, such as two infants entered the same way, must stay distinct rows. Reference identity is exactly "the row the user tapped".

I considered changing the adapter so it always reports a fresh position, but that lives in another class and this file has no say over it. The fragment is also where the position is turned into an action. Resolving there protects removal and editing no matter how the adapter reports positions. Replacing the position parameter with the object alone would break the OnSelectItemPassengerDomesticListener and OnAddPassengerListener signatures, which other classes implement or call, so both interfaces stay as they are.

Editing needs one more thing. The dialog reports back through onEditPassenger with a DomesticPassengerInfo that may be a new object, so that object cannot be used to find the row. I will keep the passenger that was tapped in a private field while its edit dialog is open. When the dialog saves, the helper resolves that stored passenger to its current index, and the field is cleared. Between the tap and the save the dialog is modal, so nothing else should shift the list. Resolving at save time still costs little and keeps the edit path consistent with the remove path.

There are several edge cases. If the helper returns -1, the passenger is no longer in the list, and remove and edit both do nothing. Touching some other row, or throwing, would be worse than ignoring a stale tap. If no passenger was stored when onEditPassenger arrives, which should not happen since only onSelectItemFlightDomestic opens an edit dialog, the helper falls back to the reported position when it is in range, so the old behaviour is kept there. A null passenger from a row is handled the same way, because the helper checks for a null passenger before any reference comparison. A cancelled edit dialog leaves the stored passenger set, but the next row tap overwrites it, and adding passengers never reads it.

The add path is unchanged. onAddPassenger still appends through mAdapter.addNewPassenger, and the hasForeign argument is still ignored as before. Register validation and request building in showDialog are untouched, since they walk the adapter in order and never use reported positions.

Several comments go stale and need rewording. The remove comment says the object is not consulted, which will no longer be true. The select comment's example says the dialog's position comes back unchanged to editPassenger, and the row is now looked up again at save time. The doc on onAddPassengerListener says edits replace the row at the position the dialog was opened with, and that needs the same correction. The field doc on mAdapter says it is the only store of passengers, which stays true. I will add a note that rows are located by the passenger object, so the new field is not mistaken for a second copy of the list.

With the same example, A, B and C where A has been removed and B still reports 1: the helper sees that get(1) is C, not B, scans, finds B at 0, and removePassenger(0) removes B. Removing C while it reports 2 skips the direct check because 2 is not below the count of 2, then finds C at 1 and removes it, with no out-of-range call. Editing B while it reports 1 opens the dialog with 0, stores B, and on save resolves B to 0 and calls editPassenger(info, 0).

When positions are already correct nothing changes. Tapping row 2 of three fresh rows passes the direct check and calls removePassenger(2), or opens the edit dialog with 2 and saves to 2, exactly as now.

A test should cover three things. First, with three passengers and a stale position after a removal, remove and edit act on the tapped object and not on the row at the stale number. Second, a position at or beyond the item count with the passenger still present resolves to the passenger's true index. Third, a passenger that has already been removed leaves the list untouched. It should also check that two passengers with identical details are told apart by reference.

@@ -62,9 +62,14 @@
     private RecyclerView rvResult;
     /**
      * The adapter is the only store of entered passengers; showDialog reads both the count and the
-     * rows from it, and the fragment keeps no other copy.
+     * rows from it, and the fragment keeps no other copy. Rows are located in it by passenger
+     * object rather than by the position a row reports.
      */
     private PassengerDomesticListAdapter mAdapter;
+    /**
+     * The passenger whose edit dialog is open; its row is looked up again when the dialog saves.
+     */
+    private DomesticPassengerInfo editingPassenger;
     private TextView btnShowDialog;
     private FloatingActionsMenu fabMenuAddPassenger;
 
@@ -173,7 +178,7 @@
 
     /**
      * Receives the result of every DialogAddPassenger opened here: new passengers are appended to
-     * the adapter, and edits replace the row at the position the edit dialog was opened with.
+     * the adapter, and edits replace the row that currently holds the passenger that was tapped.
      */
     OnAddPassengerListener onAddPassengerListener = new OnAddPassengerListener() {
         @Override
@@ -184,7 +189,14 @@
 
         @Override
         public void onEditPassenger(DomesticPassengerInfo domesticPassengerInfo, int position) {
-            mAdapter.editPassenger(domesticPassengerInfo, position);
+            // Find the tapped passenger's row again, so the edit lands on that passenger and not
+            // on whatever row now sits at the reported position.
+            int currentPosition = findPassengerPosition(editingPassenger, position);
+            editingPassenger = null;
+            if (currentPosition < 0) {
+                return;
+            }
+            mAdapter.editPassenger(domesticPassengerInfo, currentPosition);
         }
     };
 
@@ -192,19 +204,51 @@
         @Override
         public void onSelectItemFlightDomestic(DomesticPassengerInfo domesticPassengerInfo,
                                                int position) {
-            // The position travels through the dialog and comes back in onEditPassenger; for
-            // example, tapping row 2 opens the dialog with 2, and saving calls
-            // mAdapter.editPassenger(info, 2).
-            new DialogAddPassenger(getActivity(), domesticPassengerInfo, onAddPassengerListener, position);
+            // The reported position is checked against the tapped passenger first; for example,
+            // tapping the passenger at row 2 opens the dialog with 2, and saving looks that
+            // passenger up again before calling mAdapter.editPassenger.
+            int currentPosition = findPassengerPosition(domesticPassengerInfo, position);
+            if (currentPosition < 0) {
+                return;
+            }
+            editingPassenger = domesticPassengerInfo;
+            new DialogAddPassenger(getActivity(), domesticPassengerInfo, onAddPassengerListener, currentPosition);
         }
 
         @Override
         public void onRemoveItemFlightDomestic(DomesticPassengerInfo domesticPassengerInfo,
                                                int position) {
-            // Removal goes by position alone; the passenger object passed in is not consulted.
-            mAdapter.removePassenger(position);
+            // Removal goes by the passenger object; a passenger no longer in the list is ignored.
+            int currentPosition = findPassengerPosition(domesticPassengerInfo, position);
+            if (currentPosition < 0) {
+                return;
+            }
+            mAdapter.removePassenger(currentPosition);
         }
     };
+
+    /**
+     * Returns the current row of the given passenger, compared by reference so that passengers
+     * with identical details stay distinct. The reported position is used directly when it still
+     * holds that passenger; otherwise the list is searched, and -1 means the passenger is gone.
+     * Without a passenger, the reported position is kept when it is in range.
+     */
+    private int findPassengerPosition(DomesticPassengerInfo domesticPassengerInfo, int position) {
+        int count = mAdapter.getItemCount();
+        boolean inRange = position >= 0 && position < count;
+        if (domesticPassengerInfo == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && mAdapter.getListItem().get(position) == domesticPassengerInfo) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getListItem().get(i) == domesticPassengerInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
